The class screen tests check the group without cards closely but the card holders' group only loosely. The report's ESTABLISH link is checked only for its group extra. The card holders' screen is never checked for showing its class name or keeping the card-number column. Both groups should be covered equally.

Today the report test clicks `nonestablish_num` and checks the full Intent: the target class, `ClassName` "大二班", `class_id` "102" and `isEstablished` "NONESTABLISH". The click on `establish_num` then checks only that `isEstablished` is "ESTABLISH". The comment claims both counts open the same screen for class "102" with only the group differing, but nothing checks that for the second Intent. If the established link sent a wrong class id or name, the test would still pass. On the class screen, `childWithoutCardGetsOneAndScreenCloses` checks that the header shows the class name and that `text_cardnum` is INVISIBLE. `childWithCardOpensTheirCard` checks neither, so a screen that hid the card-number column for every group would not be caught.

I want to close both gaps in the test file's own style. For the report, I check the established Intent's component and the three extras, just as for the other count. Then I build `BorrowClassesActivity` from that captured Intent. The file's header says screens are built from started Intents so that extras are the contract between screens, and this follows that. On the built screen I check that the header reads "[大二班]" and that the card-number column is VISIBLE. For the direct ESTABLISH screen of class "101", I add the same two checks before the list is read: the header "[大一班]" and a VISIBLE `text_cardnum`.

One alternative is to also read the established list for class 102. That would need the stub's per-group counts, and which of the row's "[1][2]" texts belongs to which group is not pinned down here. I check only the header and the column, which depend on the Intent alone. The header and column visibility are probably set in `onCreate` from the extras, so no wait is needed before these reads. This matches how the NONESTABLISH test reads them right after `openClass`.

For example, clicking `establish_num` on row 1 must now yield `class_id` "102" and `ClassName` "大二班", not just "ESTABLISH". The screen built from that Intent must show "[大二班]" with the card column visible. Opening "101"/"大一班"/"ESTABLISH" directly must show "[大一班]" with the column VISIBLE, mirroring the INVISIBLE check for "102"/"NONESTABLISH". No existing check is loosened.

@@ -87,7 +87,17 @@
         assertEquals("102", open.getStringExtra("class_id"));
         assertEquals("NONESTABLISH", open.getStringExtra("isEstablished"));
         row.findViewById(R.id.establish_num).performClick();
-        assertEquals("ESTABLISH", shadowOf(report).getNextStartedActivity().getStringExtra("isEstablished"));
+        Intent established = shadowOf(report).getNextStartedActivity();
+        assertEquals(BorrowClassesActivity.class.getName(), established.getComponent().getClassName());
+        assertEquals("大二班", established.getStringExtra("ClassName"));
+        assertEquals("102", established.getStringExtra("class_id"));
+        assertEquals("ESTABLISH", established.getStringExtra("isEstablished"));
+
+        // The captured Intent opens the card holders' screen, which keeps the card-number column.
+        BorrowClassesActivity holders = Robolectric.buildActivity(BorrowClassesActivity.class, established)
+                .setup().get();
+        assertEquals("[大二班]", shownTexts(holders.findViewById(R.id.public_header_right_tv_info)));
+        assertEquals(View.VISIBLE, holders.findViewById(R.id.text_cardnum).getVisibility());
     }
 
     @Test
@@ -123,6 +133,9 @@
     public void childWithCardOpensTheirCard() {
         loginLibrarian();
         BorrowClassesActivity screen = openClass("101", "大一班", "ESTABLISH");
+        // The card holders' group shows the class name and keeps the card-number column visible.
+        assertEquals("[大一班]", shownTexts(screen.findViewById(R.id.public_header_right_tv_info)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_cardnum).getVisibility());
         ListView list = loadedList(screen, R.id.classes_info_list);
         assertEquals(2, list.getAdapter().getCount());
         View row = row(list, 0);
